The full-screen ad fetch thread spells out the same failure handling over and over. The pair that resets the state and reports a numeric code is written out five times. The "only act if the timer has not already acted" guard is wrapped around it separately each time. The choice between reporting and retrying is written twice. The show reply's content is read in three branches. Adding or adjusting a failure code today means touching several near-identical blocks and keeping them in step. The outcome codes, the order of calls and the retry behaviour must stay exactly as they are.

The run method of this thread has one job: fetch a full-screen ad and either hand a show reply to a viewer or end in a failure. Almost all of its length goes into the failure paths. These paths differ only in a number, yet each is written out in full. In the offline branch, a code-3 branch, a code-4 branch and a code-1 branch, the same two calls appear back to back: AdManager.updateState(2, false) followed by AdManager.notifyTimeout with the code. In three of those places the pair also sits inside its own if (AdManager.markFullscreenStarted()) block.

The other repeated shape is the decision driven by waitForResult. When the device is offline, the code either resets the state and reports code 2 or calls AdManager.requestFullscreen(this.location) again. When the post returns null, it does the same thing with code 3. That second case is split across two sibling else-if arms. Each arm calls markFullscreenStarted on its own, one followed by the retry and the other by the report. The structure hides the fact that both arms are "claim the failure, then either report or retry".

The show branch has a smaller version of the same problem. The MRAID, VAST and HTML paths each read action.optString("content", "") separately. Two of them store it in a local called tmpStr, and the third inlines the call into the argument list. The orientation is already read once before the branch, so reading the content once next to it is the natural companion.

I want three small private helpers in the class. The first resets the state and notifies with a given code. The second does the same, but only when markFullscreenStarted returns true. The third chooses by waitForResult between reporting the code and requesting the ad again. The first two can be static because they only touch AdManager. The third reads this.waitForResult and this.location, so it has to be an instance method. None of them is visible outside the class. The constructor and run keep their signatures, so AdManager still builds the thread as new FullScreenAdThread2(location, isVideo) and starts it as before.

I considered moving the report-and-reset pair into AdManager itself, since every call it makes goes there. I rejected that because it would reach outside this file. I also do not know whether other full-screen threads pair the calls the same way; that would still have to be checked. A private helper keeps the change local. It also keeps the knowledge of which state value a failed fetch resets to inside the class that decides when the fetch has failed.

The branch for a missing AdManager.baseUrl stays as it is. It resets the state unconditionally and notifies only when waiting. That is not the report-or-retry shape, and forcing it through the helpers would need an else that calls updateState on its own. That would be no clearer than the present three lines, and its comment already explains the asymmetry.

Behaviour must be identical call for call. In the code-4 and code-1 paths the new helper calls markFullscreenStarted exactly once and then does the same two calls in the same order. In the null-response path, the present code evaluates !this.waitForResult first and then calls markFullscreenStarted in whichever arm applies. That is exactly one claim per run on either side. The new form claims once and then lets the waitForResult helper choose. So markFullscreenStarted is still called exactly once, and the report or retry still happens only when it returns true. In the offline branch there is no claim at all today, and the helper call stays inside the existing !AdManager.fullscreenSuppressed check. Suppression therefore still silences both the code-2 report and the retry, as the comment above that branch says.

Hoisting the content read is safe because optString has no side effects. Reading the key earlier, even before the suppression re-check, changes nothing observable. The HTML viewer still receives the content, this.location and landscape in that order. The VAST path still reads creative_id, campaign_id, location_id, currency and reward from "info" exactly as before. Only the source of its first argument changes, from a fresh read to the shared local. The comment about orientation gets a companion clause so that it stays accurate.

Take the example of a null response from AdManager.postRequest with waitForResult true, where the timer has not yet acted. Today this falls past the !this.waitForResult arm into the final else-if. markFullscreenStarted returns true, and the thread calls updateState(2, false) and then notifyTimeout(3). Afterwards it reaches the same else-if on markFullscreenStarted, and failOrRetry(3) sees waitForResult true and calls reportFailure(3). That produces the same two calls with the same arguments. With waitForResult false, both versions claim once and then call requestFullscreen with the same location. If the timer has already acted, both versions do nothing.

A second example is the response {"action":"exit"} when not suppressed. It parses into a non-null action, fails the "show" test and reaches the tail of the parsed branch. Today that runs an explicit markFullscreenStarted block with notifyTimeout(4). Afterwards reportFailureOnce(4) performs the same claim and the same two calls. A body like "not json" still leaves action null and ends in code 1 through the same guard. The explanatory comments about codes 1, 3 and 4 stay beside their calls, so each outcome is still documented where it is chosen.

A test for this class should stub AdManager's network check, post result and markFullscreenStarted, then record the calls made. It should pin seven cases: offline with and without waiting, a null response with and without waiting, an exit reply, an unparseable reply, and a race lost to the timer. The expected sequences are updateState(2, false) then notifyTimeout with 2, 3, 4 or 1, or a single requestFullscreen. The lost race should produce no calls at all. The same suite should also assert that a show reply passes the identical content string to whichever viewer it selects.

The result is a run method whose failure arms each fit on one line that names the code. Apart from the missing-base-URL branch, the helpers are the only place that knows how a failure is reported, claimed or retried. The next change to that sequence, such as another state value, happens in two places rather than five.

@@ -26,6 +26,41 @@
 		this.waitForResult = p_wfr;
 	}
 
+	/**
+	 * Resets the full-screen state and reports the failure code through notifyTimeout.
+	 */
+	private static void reportFailure(int code)
+	{
+		AdManager.updateState(2, false);
+		AdManager.notifyTimeout(code);
+	}
+
+	/**
+	 * Reports the failure code, but only if the timer has not already expired and acted.
+	 */
+	private static void reportFailureOnce(int code)
+	{
+		if (AdManager.markFullscreenStarted())
+		{
+			reportFailure(code);
+		}
+	}
+
+	/**
+	 * Ends a failure as p_wfr chose: reports the code when waiting, otherwise requests the ad again.
+	 */
+	private void failOrRetry(int code)
+	{
+		if (this.waitForResult)
+		{
+			reportFailure(code);
+		}
+		else
+		{
+			AdManager.requestFullscreen(this.location);
+		}
+	}
+
 	public final void run()
 	{
 		String urlString;
@@ -39,15 +74,7 @@
 		{
 			if (!AdManager.fullscreenSuppressed)
 			{
-				if (this.waitForResult)
-				{
-					AdManager.updateState(2, false);
-					AdManager.notifyTimeout(2);
-				}
-				else
-				{
-					AdManager.requestFullscreen(this.location);
-				}
+				failOrRetry(2);
 			}
 		}
 		else if (AdManager.baseUrl == null)
@@ -83,14 +110,14 @@
 					{
 						if (action.optString("action","").equals("show"))
 						{
-							// Only the HTML path below uses the orientation.
+							// Only the HTML path below uses the orientation; every path uses the content.
 							boolean landscape = action.optString("orientation", "").equals("landscape");
+							String content = action.optString("content", "");
 							if (!AdManager.fullscreenSuppressed)
 							{
 								if (action.optString("mraid", "0").equals("1"))
 								{
-									String tmpStr = action.optString("content", "");
-									MRAIDFullScreen.loadMraidUrl(tmpStr);
+									MRAIDFullScreen.loadMraidUrl(content);
 								}
 								else if (action.optString("vast", "0").equals("1"))
 								{
@@ -110,12 +137,11 @@
 										// "currency" key leaves reward false.
 										reward = extra.optBoolean("reward", false) && (currency != null);
 									}
-									String tmpStr = action.optString("content", "");
-									VASTFullScreen.startVideo(tmpStr, creativeId, campaignId, locId, reward, currency);
+									VASTFullScreen.startVideo(content, creativeId, campaignId, locId, reward, currency);
 								}
 								else
 								{
-									GLAdFullScreen.showFullscreenAd(action.optString("content", ""), this.location, landscape);
+									GLAdFullScreen.showFullscreenAd(content, this.location, landscape);
 								}
 								// Returning here skips the failure handling below.
 								return;
@@ -123,31 +149,19 @@
 						}
 						// Exit, unknown actions and a suppressed show all end with code 4. Here and
 						// below a failure acts only if the timer has not already expired and acted.
-						if (AdManager.markFullscreenStarted())
-						{
-							AdManager.updateState(2, false);
-							AdManager.notifyTimeout(4);
-						}
+						reportFailureOnce(4);
 					}
-					else if (AdManager.markFullscreenStarted())
+					else
 					{
 						// An unparseable response, or the empty one of a timed-out request, reports code 1.
-						AdManager.updateState(2, false);
-						AdManager.notifyTimeout(1);
+						reportFailureOnce(1);
 					}
-				}
-				else if (!this.waitForResult)
-				{
-					// A null response without waiting retries once, and only if the timer has not
-					// already acted.
-					if (AdManager.markFullscreenStarted())
-						AdManager.requestFullscreen(this.location);
 				}
 				else if (AdManager.markFullscreenStarted())
 				{
-					// A null response while waiting reports code 3.
-					AdManager.updateState(2, false);
-					AdManager.notifyTimeout(3);
+					// A null response retries once without waiting and reports code 3 while waiting,
+					// in both cases only if the timer has not already acted.
+					failOrRetry(3);
 				}
 			}
 		}
